A buff that randomises weapon Damage moves both bounds by one amount taken from their average. On weapons with a wide range this distorts the result: 2 to 20 damage with a factor of 0.5 ends up at -3 to 15, while the buff stands for a 50 percent cut. Buff authors need a way to have the factor apply to each bound in proportion, so that the same weapon becomes 1 to 10. Let a buff definition ask for this with an optional boolean `scaleDamageBounds`. Definitions that leave it out must behave exactly as they do now.

There are two ways a roll reaches the weapon today. When the configured type maps to a single attribute, that attribute is read, multiplied by the factor, rounded and written back. When the type is Damage, the code takes the average of MinDamage and MaxDamage, works out how far the factor moves that average, and adds the resulting whole number to both bounds. The gap between the bounds therefore never changes, whatever the roll is.

That is harmless when the bounds lie close together and wrong-looking when they do not. With 2 to 20 and a factor of 0.5, the average is 11, the scaled average 5.5 rounds to 6, and the shift is -5. The bounds become -3 and 15. The upper bound has lost a quarter, and the lower one has gone below zero. Upwards it is just as uneven: a factor of 1.5 turns 11 into 16.5, rounds to 17 and adds 6, so the weapon ends at 8 to 26 and its minimum has quadrupled.

The cause is that one offset derived from the midpoint stands in for a percentage of each value. The header comment says both bounds are multiplied by the factor, which is what a buff author would expect, but the branch does something else. The number handed out by getAttributeAmount is a percentage too, and it describes a proportional change far better than a shared shift.

I don't want to replace the shift outright. It keeps the width of a weapon's damage range, which is a reasonable design in its own right, and existing definitions are probably balanced around it. So proportional scaling becomes a choice per buff. The class is registered with the JSON reader under the tag RndWeaponAttribute, so a serialised boolean next to includeNegative is the natural place. It defaults to false in the same way, and a definition without the key should simply keep that default.

Clamping the shifted minimum at zero or one would be a smaller step, but it only hides the worst case. With the 0.5 roll the maximum would still be 15 instead of 10, and the 1.5 roll would still quadruple the minimum. Adding a second damage type to the enum would also work, but getWeaponAttribute and the localisation key built from the type's name would then have to cope with it. A flag on this effect leaves both alone.

For the new mode I reuse the rule the single-attribute branch already applies: read, multiply, round, write. Moving that into a small helper means a scaled damage bound rounds exactly like any other scaled attribute, and the two cannot drift apart. The old shift goes into a helper of its own with its arithmetic untouched, including the integer division that floors the midpoint. The branch then reads as a plain choice between the two.

With the flag set, 2 to 20 at 0.5 gives 1 and 10, and at 1.5 it gives 3 and 30. For 10 to 15 at 1.25 the shift gives 13 to 18 as before, while scaling gives 12.5 and 18.75, which round to 13 and 19. Without the flag every one of these weapons gets the values it gets now. Types other than Damage ignore the flag, because they take the first branch before it is looked at, and the comment on the field should say so.

Rounding each bound separately cannot put the minimum above the maximum as long as the factor is not negative, since Math.round preserves order. The bounds can meet, for instance 1 to 2 at 0.6 gives 1 and 1, and a minimum of 1 can reach 0 under a strong penalty. A variance beyond -1 would make the factor negative and swap the bounds, but that is a nonsensical definition and already misbehaves with the shift. One thing to check is that setItemAttribute stores a damage bound without comparing it to the other one, because a large factor lifts the minimum above the old maximum for a moment. I expect it does.

A test should fix the factor by setting both variances to the same value, assuming the generator returns that value for an empty range. It should pin 2 to 20 at -0.5 in both modes, so that the default stays at -3 and 15 and the new mode gives 1 and 10. The 10 to 15 case at 0.25 is worth having as well, since it exercises the floored midpoint and the rounding. A last case should load a definition without the key and confirm that it still shifts.

@@ -1,8 +1,12 @@
 /*
- * Multiplies one weapon attribute, or both damage bounds, by a random factor at item creation and
+ * Changes one weapon attribute, or both damage bounds, by a random factor at item creation and
  * keeps the change in whole percent for getAttributeAmount. The factor is 1 plus a draw between
  * minVariance and maxVariance. When includeNegative is set, the draw is between -maxVariance and
  * maxVariance, and minVariance is ignored.
+ *
+ * A single attribute is multiplied by the factor. Damage is shifted by default: both bounds move by
+ * the amount that the factor gives for their average. When scaleDamageBounds is set, each bound is
+ * multiplied by the factor instead, so the gap between them grows and shrinks with it.
  */
 package com.alrovel.pulp.gameplay.logic.buffs.items.effects.onCreate;
 
@@ -24,6 +28,12 @@
     float maxVariance;
     @JsonSerialize
     boolean includeNegative = false;
+    /**
+     * Multiplies each damage bound by the factor instead of moving both by the same amount.
+     * Only matters for the Damage type, all other types ignore it.
+     */
+    @JsonSerialize
+    boolean scaleDamageBounds = false;
 
     /**
      * Holds the percentage from the last onCreate call and stays 0 until onCreate runs.
@@ -46,17 +56,15 @@
 
         Weapon.WeaponAttribute attribute = weaponAttribute.getWeaponAttribute();
         if(attribute != null){
-            // The attribute is replaced by its rounded scaled value, so 40 with a factor of 1.25
-            // becomes 50.
-            weapon.setItemAttribute(attribute, Math.round(weapon.getItemAttribute(attribute) * randomVariance));
+            scaleAttribute(weapon, attribute, randomVariance);
         }
         else if(weaponAttribute == EntityAdjustments.WeaponAdjustmentType.Damage){
-            // Integer division floors the midpoint: min 10 and max 15 give 12. A factor of 1.25
-            // then adds round(15.0)-12=3 to each bound, so damage becomes 13 to 18.
-            int average = (weapon.getItemAttribute(Weapon.WeaponAttribute.MinDamage) + weapon.getItemAttribute(Weapon.WeaponAttribute.MaxDamage))/2;
-            int adjustmentAmount = Math.round(average * randomVariance) - average;
-            weapon.adjustItemAttribute(Weapon.WeaponAttribute.MinDamage, adjustmentAmount);
-            weapon.adjustItemAttribute(Weapon.WeaponAttribute.MaxDamage, adjustmentAmount);
+            if(scaleDamageBounds){
+                scaleAttribute(weapon, Weapon.WeaponAttribute.MinDamage, randomVariance);
+                scaleAttribute(weapon, Weapon.WeaponAttribute.MaxDamage, randomVariance);
+            }else{
+                shiftDamageBounds(weapon, randomVariance);
+            }
         }
     }
 
@@ -74,4 +82,23 @@
     public int getAttributeAmount() {
         return adjustment;
     }
+
+    /**
+     * Replaces the attribute by its rounded scaled value, so 40 with a factor of 1.25 becomes 50.
+     */
+    private static void scaleAttribute(Weapon weapon, Weapon.WeaponAttribute attribute, float factor) {
+        weapon.setItemAttribute(attribute, Math.round(weapon.getItemAttribute(attribute) * factor));
+    }
+
+    /**
+     * Moves both damage bounds by the amount that the factor gives for their average.
+     */
+    private static void shiftDamageBounds(Weapon weapon, float factor) {
+        // Integer division floors the midpoint: min 10 and max 15 give 12. A factor of 1.25
+        // then adds round(15.0)-12=3 to each bound, so damage becomes 13 to 18.
+        int average = (weapon.getItemAttribute(Weapon.WeaponAttribute.MinDamage) + weapon.getItemAttribute(Weapon.WeaponAttribute.MaxDamage))/2;
+        int adjustmentAmount = Math.round(average * factor) - average;
+        weapon.adjustItemAttribute(Weapon.WeaponAttribute.MinDamage, adjustmentAmount);
+        weapon.adjustItemAttribute(Weapon.WeaponAttribute.MaxDamage, adjustmentAmount);
+    }
 }
